DbmsSupporter.getInstance only ever tries the one vendor supporter it has built in, and every other connection gets the standard JDBC behaviour. An application with another database cannot have its own supporter chosen without changing this class. Let applications add their own supporter classes at run time and take them out again. These should be tried before the built-in one, in the order they were added, with a fresh object per call. Refuse, when it is added, any class that could not be used properly. Deciding by database product name should be easy for such classes. With nothing added, selection stays as it is.

The selection in getInstance rests on a local array, vendors, that holds exactly one element, a new DB2Supporter. The loop asks each element whether it matches the connection and returns the first that does; if none does, the method ends in new DbmsSupporter(STANDARD_VENDOR). The set of candidates is therefore fixed when this class is compiled, and nothing outside it can influence the choice.

That is awkward because the rest of the design invites more supporters. There is a match method that each supporter answers for itself, and DB2Supporter already overrides it along with several other methods. Someone can write a sibling for another database, but JdbcDAO takes its supporter from getInstance(con), so the sibling is never picked there. The gap is in the lookup, not in the extension points.

The most direct answer would be to grow the vendors array whenever somebody needs another database. That keeps the code small, but every addition then has to happen here, and an application with an unusual database still has to alter a shared class. Discovery through ServiceLoader is another possibility. It needs a descriptor on the class path and makes the order of candidates depend on packaging. I prefer an explicit register call, because the application then decides both what takes part and in what order.

I have to decide whether to register objects or classes. Today getInstance creates its supporters anew on each call, so no two callers share one. If I kept registered objects and handed the same one to everybody, a supporter that remembers something between two calls would mix up connections across threads. Registering the class and creating an object per lookup keeps the present lifetime. The price is a small reflective construction per registered class, and nothing at all when none is registered.

Registered classes go ahead of the vendors array. That lets an application replace the built-in DB2 behaviour with a refined subclass, which would be impossible if DB2Supporter were asked first. Among themselves they are asked in registration order and the first match wins, the same rule the existing loop follows. Registering a class a second time leaves its position alone and returns false, so start-up code that runs twice does no harm.

The storage is a static CopyOnWriteArrayList. Registration is rare and normally happens at start-up, while lookups are frequent and may run on many threads. The list gives each lookup a stable snapshot to iterate without locking, and addIfAbsent makes the duplicate check and the insertion one atomic step. A lookup already under way when somebody registers simply finishes with the candidates it started with.

One trap deserves a firm check. The comment on match says that the standard behaviour fits every connection, and a subclass that forgets to override match inherits that. Placed ahead of DB2Supporter, such a class would capture every connection, DB2 ones included, and the mistake would surface only as odd SQL much later. So register looks up which class declares the public match(Connection) and refuses the type if that is DbmsSupporter itself. A subclass of DB2Supporter that keeps its parent's match is still accepted, since the declaring class is then DB2Supporter.

The vendor name needs a similar check. DataMigrator reads getVendorName from a supporter, probably to tell databases apart, so a registered class that calls itself "standard" would be indistinguishable from the fallback. A null, empty or "standard" name is refused. I do not insist that names be unique among registered classes, because two variants for different releases of one database may reasonably share a name and differ only in match.

Construction can fail as well: an abstract class, a non-public class, or one without a public constructor that takes no arguments. Creating one object inside register brings these to light where the mistake is made, as an IllegalArgumentException that names the type and carries the cause. The same helper serves getInstance, so a constructor that worked at registration but throws later raises the same exception there. I think that is better than quietly falling back to standard SQL for a database the application has claimed. A null type also ends in that IllegalArgumentException.

Since every registered class must now supply a match, most of them would repeat the same metadata lookup. I add a protected helper, isProduct, which reads the product name from the connection and compares its beginning with the given names, ignoring case. Comparing only the beginning matters because a product name may carry a platform or release suffix. A null product name matches nothing. DB2Supporter can keep its own match, so I leave it untouched.

Take a connection whose product name is "ExampleDB 9" and a supporter whose match returns isProduct(con, "exampledb"). At present the only candidate is DB2Supporter, which presumably declines, and the caller receives an object whose vendor name is "standard". Once the class is registered, the new loop creates it, the first nine characters agree regardless of case, and that object is returned before the vendors array is even built. For "MyExampleDB" the comparison at position zero fails, and the lookup goes on to the existing loop.

The second case is the one that matters most for existing programs. With nothing registered, the new loop has no elements, creates nothing and reads nothing from the connection. Control reaches the same vendors array and the same fallback as now, so JdbcDAO gets the supporter it gets today. The signature of getInstance does not change, and an SQLException thrown by a registered match passes through just as one from the built-in match does.

Some comments become untrue or incomplete and have to follow. The class comment says the standard object is returned when the vendor supporter does not fit; it should now mention the registered classes too, and it is the natural place for the requirements on them. The comment on getInstance should state the order, and the one on match should say that a class meant for registration must override it.

A test can use a stub connection with a chosen product name. It should pin down that an empty registry gives the standard object for an unknown product, that a registered class wins over the built-in one, that two calls return different objects, that the earlier of two matching classes is chosen, and that unregister restores the former result. It should also check each refusal: no usable constructor, an inherited match from the base class, and the reserved vendor name. Because the registry is static, such a test has to unregister whatever it adds, or later tests in the same JVM would be affected.

@@ -9,6 +9,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.lansano.live.dao.reader.BinaryStreamColumnReader;
 import kr.co.lansano.live.dao.reader.BooleanColumnReader;
@@ -32,13 +33,28 @@
 
 /**
  * DBMS 별 고유 작업(컬럼 읽기, 파라미터 설정, 페이지 조회, 예외 변환)을 맡는 객체.<br>
- * 이 클래스 자체는 표준 JDBC(SQL:2008) 동작을 하며, 공급사 지원 객체(DB2Supporter)가
- * 맞지 않는 연결에는 getInstance 가 이 표준 동작의 객체를 돌려준다.
+ * 이 클래스 자체는 표준 JDBC(SQL:2008) 동작을 하며, 등록된 지원 클래스와 내장 공급사 지원 객체(DB2Supporter)가
+ * 모두 맞지 않는 연결에는 getInstance 가 이 표준 동작의 객체를 돌려준다.
+ * <p>
+ * 다른 DBMS 를 지원하려면 이 클래스를 상속하고 프로그램 시작 시 등록한다.
+ * <pre>
+ * DbmsSupporter.register(MyDbmsSupporter.class);
+ * </pre>
+ * 등록하는 클래스는 다음을 지켜야 한다.
+ * <ul>
+ * <li>public 클래스이고 인자 없는 public 생성자가 있다.</li>
+ * <li>match 를 재정의하여 자기 DBMS 의 연결에만 true 를 돌려준다.</li>
+ * <li>표준 동작의 이름(standard)이 아닌 공급사 이름을 쓴다.</li>
+ * </ul>
  */
 public class DbmsSupporter {
 
 	/** 표준 JDBC 동작의 공급사 이름 */
 	private static final String STANDARD_VENDOR = "standard";
+
+	/** 등록된 공급사 지원 클래스 (등록한 순서) */
+	private static final CopyOnWriteArrayList<Class<? extends DbmsSupporter>> REGISTERED_TYPES =
+			new CopyOnWriteArrayList<Class<? extends DbmsSupporter>>();
 
 	protected final ColumnReader BOOLEAN = new BooleanColumnReader();
 	protected final ColumnReader BINARY_STREAM = new BinaryStreamColumnReader();
@@ -68,12 +84,20 @@
 	}
 
 	/**
-	 * 연결에 맞는 지원 객체를 돌려준다. 공급사 지원 객체가 맞지 않으면 표준 JDBC 지원 객체이다.
+	 * 연결에 맞는 지원 객체를 새로 만들어 돌려준다.<br>
+	 * 등록된 지원 클래스를 등록한 순서대로 먼저 비교하고, 그 다음 내장 공급사 지원 객체를 비교한다.
+	 * 모두 맞지 않으면 표준 JDBC 지원 객체이다.
 	 * @param con 데이터베이스 연결
 	 * @return 지원 객체
 	 * @throws SQLException 연결 정보를 읽지 못한 경우
 	 */
 	public static DbmsSupporter getInstance(Connection con) throws SQLException {
+		for (Class<? extends DbmsSupporter> type : REGISTERED_TYPES) {
+			DbmsSupporter supporter = createSupporter(type);
+			if (supporter.match(con)) {
+				return supporter;
+			}
+		}
 		DbmsSupporter[] vendors = { new DB2Supporter() };
 		for (DbmsSupporter vendor : vendors) {
 			if (vendor.match(con)) {
@@ -83,13 +107,91 @@
 		return new DbmsSupporter(STANDARD_VENDOR);
 	}
 
+	/**
+	 * 공급사 지원 클래스를 등록한다. 등록한 뒤의 getInstance 호출부터 적용된다.<br>
+	 * 내장 공급사 지원 객체보다 먼저 비교하므로 내장 지원 객체를 대신할 수도 있다.
+	 * 이미 등록된 클래스이면 순서를 바꾸지 않는다.
+	 * @param type 공급사 지원 클래스
+	 * @return 새로 등록했으면 true, 이미 등록되어 있으면 false
+	 * @throws IllegalArgumentException 객체를 만들 수 없거나, 공급사 이름이 없거나 standard 이거나,
+	 *         match 를 재정의하지 않은 경우
+	 */
+	public static boolean register(Class<? extends DbmsSupporter> type) {
+		String name = createSupporter(type).getVendorName();
+		if (name == null || name.length() == 0 || STANDARD_VENDOR.equals(name)) {
+			throw new IllegalArgumentException("고유한 공급사 이름이 필요합니다: " + type.getName());
+		}
+		if (!overridesMatch(type)) {
+			throw new IllegalArgumentException("match 를 재정의해야 합니다: " + type.getName());
+		}
+		return REGISTERED_TYPES.addIfAbsent(type);
+	}
+
+	/**
+	 * 공급사 지원 클래스의 등록을 취소한다. 이미 돌려준 지원 객체에는 영향이 없다.
+	 * @param type 공급사 지원 클래스
+	 * @return 등록을 취소했으면 true, 등록되어 있지 않았으면 false
+	 */
+	public static boolean unregister(Class<? extends DbmsSupporter> type) {
+		return REGISTERED_TYPES.remove(type);
+	}
+
+	/**
+	 * 인자 없는 public 생성자로 지원 객체를 만든다.
+	 * @param type 공급사 지원 클래스
+	 * @return 지원 객체
+	 * @throws IllegalArgumentException 객체를 만들 수 없는 경우
+	 */
+	private static DbmsSupporter createSupporter(Class<? extends DbmsSupporter> type) {
+		try {
+			return type.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("지원 객체를 만들 수 없습니다: " + type, e);
+		}
+	}
+
+	/**
+	 * 지원 클래스가 match 를 재정의했는지 판단한다. 재정의하지 않은 클래스는 모든 연결에 맞게 된다.
+	 * @param type 공급사 지원 클래스
+	 * @return 이 클래스의 match 를 그대로 쓰지 않으면 true
+	 */
+	private static boolean overridesMatch(Class<? extends DbmsSupporter> type) {
+		try {
+			return type.getMethod("match", Connection.class).getDeclaringClass() != DbmsSupporter.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 연결의 DBMS 제품명이 주어진 이름 가운데 하나로 시작하는지 판단한다. 대소문자는 가리지 않는다.<br>
+	 * 공급사 지원 클래스가 match 를 재정의할 때 쓴다.
+	 * @param con 데이터베이스 연결
+	 * @param names 제품명의 앞부분
+	 * @return 하나라도 맞으면 true, 제품명을 알 수 없으면 false
+	 * @throws SQLException 연결 정보를 읽지 못한 경우
+	 */
+	protected static boolean isProduct(Connection con, String... names) throws SQLException {
+		String product = con.getMetaData().getDatabaseProductName();
+		if (product == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (product.regionMatches(true, 0, name, 0, name.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 공급사 이름을 돌려준다. */
 	public String getVendorName() {
 		return vendorName;
 	}
 
 	/**
-	 * 연결이 이 지원 객체의 DBMS 인지 판단한다. 표준 JDBC 는 모든 연결에 맞는다.
+	 * 연결이 이 지원 객체의 DBMS 인지 판단한다. 표준 JDBC 는 모든 연결에 맞는다.<br>
+	 * register 로 등록하는 클래스는 반드시 재정의해야 하며, 제품명으로 판단할 때는 isProduct 를 쓴다.
 	 * @param con 데이터베이스 연결
 	 * @return 맞으면 true
 	 * @throws SQLException 연결 정보를 읽지 못한 경우
